The add/edit fragment for a relative's phone insists on a nickname and a phone number even when it is opened to add someone new, when neither exists yet. A bundle without them is rejected with an IllegalArgumentException, and code that builds the arguments has to invent placeholder text.

Make nickname and phone optional, both when constructing the arguments and when reading them from a bundle. One that is left out should come through as an empty string. familyNoId, sequenceId and dialFlag stay required, a null value is still refused, and callers passing all five see no difference.

This class serves one fragment that does two jobs, adding and editing, but its contract only suits the second. All five constructor properties are plain non-null strings with no default, and the header states that every argument is required. For editing that is right, since the entry already has a nickname and a number. For adding, those two values are what the user is about to type, so a caller has nothing truthful to pass.

The need shows up in two places. In the constructor, nickname and phone have to be supplied, so an add caller must write something like an empty string by hand. In fromBundle, the else branch for each of them throws, so a bundle that simply leaves the key out never becomes an arguments object. Both have to change together. If only the constructor became lenient, a hand-built bundle would still fail, and if only fromBundle did, Kotlin callers would still be passing placeholders.

I choose an empty string rather than a nullable type. Making the properties String? would force every reader to handle null, and the fragment, which gets this class through navArgs(), reads it today as non-null strings. An empty string keeps the property types as they are, and it is the natural content of a form field nobody has filled in. One private constant holds the value, so the constructor default and the fromBundle fallback cannot drift apart.

Take a bundle holding familyNoId "12", sequenceId "3" and dialFlag "0", with no other keys. Under the present lines the nickname check falls into its else branch and throws "Required argument "nickname" is missing and does not have an android:defaultValue", and phone is never looked at. Under the new lines that branch assigns the empty string, phone does likewise, and the result has nickname "" and phone "". If the same bundle also carries nickname "Mum" and phone "555", the containsKey checks succeed, neither else branch runs, and both values are read as they are now.

A key that is present with a null value is a different case, and I leave it as an error. The getString call for nickname still ends in its own throw, "Argument "nickname" is marked as non-null but was passed a null value.", and phone is treated the same way. Leaving a key out is a deliberate way of saying there is nothing to prefill, whereas an explicit null more likely comes from a lookup that went wrong on the caller's side. Turning it into a blank form would hide that.

The parameter order needs some care. The optional pair sits in front of dialFlag, and moving it to the end would silently reshuffle positional calls, because all five parameters are strings and the compiler would not object. So I keep the order and accept that a caller who omits the pair has to pass dialFlag by name. Three positional strings do not compile, since the third lands in nickname and dialFlag is left without a value, so the mistake cannot slip through. The class comment says this. I also considered a separate factory for the add case, but Kotlin's default arguments already cover it without a second way to build the same object.

There is a cost. An edit caller that forgets the nickname currently gets a loud failure, and afterwards gets a form with an empty field. The same applies to the keys: the comment on toBundle promises that a mismatch with fromBundle ends in a missing-argument error, which stops being true for these two. That comment has to explain that such a mismatch would go unnoticed, and the file header has to stop claiming that everything is required. I think the trade is fair, because this class cannot tell which of the two jobs a caller intends.

Two things outside this class still have to be checked. The fragment probably copies nickname and phone straight into its input fields, where an empty string does no harm, but any code there that assumes text is present needs a look. If the navigation graph declares these arguments, it probably needs matching defaults before navigation through the graph can omit them.

Tests should pin down a bundle missing both optional keys, and one missing only phone, which must keep its nickname and get an empty phone. A null nickname must still throw, and so must a missing familyNoId, sequenceId or dialFlag. A round trip is worth asserting on the two optional properties with non-empty values, since with empty ones a mistyped key there would go unnoticed. One more case should build the object with dialFlag named and the pair omitted, and check that both come out empty.

@@ -1,24 +1,37 @@
 /*
  * Holds the five string arguments for the add/edit fragment and converts them to and from a
- * Bundle, using keys that match the property names. Every argument is required and non-null.
- * fromBundle throws IllegalArgumentException when a key is absent or is present with a null value.
+ * Bundle, using keys that match the property names. familyNoId, sequenceId and dialFlag are
+ * required. nickname and phone are optional and fall back to an empty string, because neither is
+ * known yet when a relative is being added. No argument may be null.
+ * fromBundle throws IllegalArgumentException when a required key is absent, or when any key is
+ * present with a null value.
  */
 package com.dorrara.ringing.ui.home.fragment
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
+/**
+ * To open the fragment for editing, pass all five values. To open it for adding, leave out nickname
+ * and phone.
+ *
+ * The two optional parameters stand before dialFlag, so a caller that leaves them out has to pass
+ * dialFlag by name.
+ */
 data class AddRelativesPhoneFragmentArgs(
 		val familyNoId : String,
 		val sequenceId : String,
-		val nickname : String,
-		val phone : String,
+		val nickname : String = NOT_PREFILLED,
+		val phone : String = NOT_PREFILLED,
 		val dialFlag : String
 ) : NavArgs{
 
 	/**
-	 * The keys written here must stay identical to those read in fromBundle, or a round trip fails
-	 * with a missing-argument error.
+	 * The keys written here must stay identical to those read in fromBundle. For a required argument
+	 * a mismatch makes the round trip fail with a missing-argument error. For nickname and phone it
+	 * goes unnoticed, because fromBundle then falls back to an empty string.
+	 *
+	 * All five keys are always written, also for an optional argument that was left out.
 	 */
 	fun toBundle() : Bundle {
 		val result = Bundle()
@@ -32,6 +45,17 @@
 
 	companion object{
 
+		// Value of nickname and phone when the caller has nothing to prefill. The constructor
+		// defaults and fromBundle share it, so both ways of leaving an argument out agree.
+		private const val NOT_PREFILLED = ""
+
+		/**
+		 * Reads the arguments back from [bundle]. A bundle without nickname or phone is accepted,
+		 * and whichever of the two is missing becomes an empty string.
+		 *
+		 * @throws IllegalArgumentException if familyNoId, sequenceId or dialFlag is missing, or if
+		 * any of the five keys is present with a null value
+		 */
 		@JvmStatic
 		fun fromBundle(bundle : Bundle) : AddRelativesPhoneFragmentArgs{
 			// Sets the bundle's class loader to this class's loader before any value is read from
@@ -58,14 +82,17 @@
 				__nickname = bundle.getString("nickname")
 						?: throw IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.")
 			} else {
-				throw IllegalArgumentException("Required argument \"nickname\" is missing and does not have an android:defaultValue")
+				// Optional: a relative who is being added has no nickname yet. Only a missing key
+				// is accepted here, a null value still throws above.
+				__nickname = NOT_PREFILLED
 			}
 			val __phone : String
 			if(bundle.containsKey("phone")){
 				__phone = bundle.getString("phone")
 						?: throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
 			} else {
-				throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
+				// Optional for the same reason as nickname.
+				__phone = NOT_PREFILLED
 			}
 			val __dialFlag : String
 			if(bundle.containsKey("dialFlag")){
